A coupon carries its availability start, end and use time, but every screen has to work out from those raw numbers whether it can still be used. That is easy to get wrong: a missing start or end reads as 0, which looks like a date long past. A coupon should say for itself whether it has been used, whether it is usable at a given time and how much time is left. Coupons should also be sortable by soonest end. A missing bound counts as unlimited, and both bounds are inclusive. The JSON, parcel format and existing accessors must stay unchanged.

The class today stores the availability window and hands it out as it came. availableStartTimestamp and availableEndTimestamp are primitive longs, couponUseTimestamp is a boxed Long, and the accessors around them return or assign the field and nothing more. Any decision about what those three values mean together is left to whoever holds the coupon.

The trouble lies in the two conventions for "not there". The header comment states them: the primitive timestamps default to 0 when absent, while couponUseTimestamp can be null. A reader of the accessors alone sees only a long and has no hint that 0 is special. The obvious check, that the time is at or after the start and at or before the end, then treats a coupon without an end as one that ended at time 0.

An example makes this concrete. Take a coupon with start 1000, no end in the JSON and no use time, and ask about time 5000. The present accessors give 1000, 0 and null. A direct comparison of 5000 against the end says the coupon is over, because 5000 is greater than 0. With the new methods hasAvailableEnd is false, so isAvailabilityEnded is false, isAvailabilityStarted is true because 5000 is past 1000, and isUsableAt returns true.

The second example is a window closed on both sides, start 1000 and end 2000, again unused. At 999 it is not usable, since the start has not been reached. At 1000 and at 2000 it is usable, and at 2001 it is not. The remaining time is 500 when asked at 1500, 0 when asked at 2000, and still 0 at 2001 instead of a negative number.

I take both bounds as inclusive. The field names speak of an available start and an available end, and the natural reading is that the coupon still works at the end moment itself. The server probably applies the same rule, but that should be checked, because a difference there would show up only at that single instant. Keeping each comparison in one method means it can be corrected in one place if the rule turns out otherwise.

For use I look only at whether couponUseTimestamp is null. It is the one timestamp that is boxed so that it can hold null, so null is already the way this class expresses "no use recorded". I do not treat a boxed 0 as unused: that would blur the distinction the boxed type is there to make. couponStatusType stays out of the answer too, since nothing in these lines fixes which codes it can carry, and guessing at their meaning would be worse than leaving them to the caller. The comment on the method says so, so nobody assumes that a cancelled coupon, for instance, is recognised.

The time to check is a parameter, not something the class reads from the system clock. There are two reasons. The fields do not state whether they count seconds or milliseconds, so calling System.currentTimeMillis inside would quietly assume a unit. And a screen that shows many coupons wants one moment for all of them, which also makes the behaviour easy to test. The comments ask for the same unit as the coupon's own timestamps, and the remaining time comes back in that unit.

I considered turning the two bounds into boxed Longs so that absence would be null everywhere. That would change the types of getters and setters that other code may call, and it would drag the parcel reads and writes along with it. The gap is in interpreting 0, not in storing it, so a small private constant for the absent value and two questions about whether a bound exists are enough. Those two are public because a screen that prints the end date needs the same answer, or it would format 0 as a real date.

The remaining time needs a way to say "there is no end". Returning 0 would collide with a window that is over, and a huge number invites someone to format it. I return null, following the way couponUseTimestamp already signals absence in this class. The cost is that a caller must not unbox it blindly, so the comment spells out the null case. A result of 0 covers both the last usable moment and every moment after it; someone who needs to tell those apart has isAvailabilityEnded.

The ordering belongs here for the same reason. CouponResponse hands out its coupons as a List, so putting the ones that end soonest on top is a natural thing to want. Sorting directly on the getter puts every coupon without an end first, because 0 is smaller than any real date. For ends of 3000, 0 and 2000 that gives 0, 2000, 3000. SOONEST_END_FIRST gives 2000, 3000, 0, which matches what an unlimited coupon means.

I write it as a Comparator constant and do not make Coupon implement Comparable. Ending soonest is only one sensible order, and a natural order that reports two different coupons as equal is a trap in sorted sets. As a comparator the tie is harmless: equal ends compare as 0, and so do two coupons without an end, so a stable sort leaves them in the order they had. Long.compare avoids the overflow that subtracting two longs could bring. The anonymous class follows the shape of CREATOR just above it.

The stored forms are not touched. No instance field is introduced, and Gson skips static fields by default, so neither the constant nor the comparator reaches the JSON. The methods are computed from fields and are not properties in Gson's eyes, since it works on fields. The order in which the parcel constructor and writeToParcel handle values therefore needs no counterpart change, and the header comment can say plainly that these answers add nothing to either format.

The comments next to the fields need to carry the convention as well, because that is where the next person will look. The use timestamp explains that it can hold null but not what null stands for, and the two window fields say nothing about 0. The setter for the end deserves the same remark, as passing 0 now has a defined effect on the answers: it takes the limit away.

Tests should pin down the edges more than the middle. For the window that means one unit before the start, the start itself, the end itself and one unit after, then the same with the start missing, the end missing and both missing. A coupon with a use time must be unusable even inside its window. The remaining time needs the null case and the clamp at 0, and the ordering needs a mixed list with at least two endless coupons, to show that they come last and keep their relative order.

@@ -3,7 +3,9 @@
  * JSON through the Gson names and passed between components as a Parcelable. Most timestamps are
  * primitive longs that default to 0 when absent, while couponUseTimestamp is a boxed Long that can
  * be null. The protected parcel constructor reads every value in the exact order writeToParcel
- * writes them, so adding or reordering a field means changing both.
+ * writes them, so adding or reordering a field means changing both. Whether a coupon is used, usable
+ * or about to end is worked out from the stored timestamps, so those answers add nothing to the
+ * JSON or the parcel.
  */
 package com.milevo.toast.file.model.product;
 
@@ -12,8 +14,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 @SuppressWarnings("unused")
 public class Coupon implements Parcelable {
+
+  /**
+   * Value a primitive timestamp keeps when the JSON leaves it out. For a bound of the availability
+   * window it means that the window is unlimited on that side.
+   */
+  private static final long TIMESTAMP_ABSENT = 0L;
 
   @SerializedName("couponId")
   private String couponId;
@@ -31,12 +41,18 @@
   private long couponIssueTimestamp;
   /**
    * Boxed, unlike the other timestamps, so it can hold null; the parcel code uses
-   * writeValue/readValue for this field alone.
+   * writeValue/readValue for this field alone. Null means that no use has been recorded.
    */
   @SerializedName("couponUseTimestamp")
   private Long couponUseTimestamp;
+  /**
+   * First moment at which the coupon can be used; 0 means that there is no start limit.
+   */
   @SerializedName("availableStartTimestamp")
   private long availableStartTimestamp;
+  /**
+   * Last moment at which the coupon can be used; 0 means that there is no end limit.
+   */
   @SerializedName("availableEndTimestamp")
   private long availableEndTimestamp;
 
@@ -87,6 +103,78 @@
     return couponUseTimestamp;
   }
 
+  /**
+   * Tells whether a use has been recorded. Only couponUseTimestamp decides this; couponStatusType
+   * is not consulted.
+   */
+  public boolean isUsed() {
+    return couponUseTimestamp != null;
+  }
+
+  /**
+   * Tells whether the availability window has a start. Without one, getAvailableStartTimestamp
+   * returns 0, which is not a date to show.
+   */
+  public boolean hasAvailableStart() {
+    return availableStartTimestamp != TIMESTAMP_ABSENT;
+  }
+
+  /**
+   * Tells whether the availability window has an end. Without one, getAvailableEndTimestamp
+   * returns 0, which is not a date to show.
+   */
+  public boolean hasAvailableEnd() {
+    return availableEndTimestamp != TIMESTAMP_ABSENT;
+  }
+
+  /**
+   * Tells whether the availability window has opened. The start itself already counts as open, and
+   * a coupon without a start has always been open.
+   *
+   * @param timestamp time to check, in the same unit as the coupon's own timestamps
+   */
+  public boolean isAvailabilityStarted(long timestamp) {
+    return !hasAvailableStart() || timestamp >= availableStartTimestamp;
+  }
+
+  /**
+   * Tells whether the availability window is over. The end itself still belongs to the window, and
+   * a coupon without an end is never over.
+   *
+   * @param timestamp time to check, in the same unit as the coupon's own timestamps
+   */
+  public boolean isAvailabilityEnded(long timestamp) {
+    return hasAvailableEnd() && timestamp > availableEndTimestamp;
+  }
+
+  /**
+   * Tells whether the coupon is unused and the given time lies inside its availability window.
+   *
+   * @param timestamp time to check, in the same unit as the coupon's own timestamps
+   */
+  public boolean isUsableAt(long timestamp) {
+    return !isUsed() && isAvailabilityStarted(timestamp) && !isAvailabilityEnded(timestamp);
+  }
+
+  /**
+   * Gives the time left until the availability window ends, whether or not the coupon is used.
+   *
+   * @param timestamp time to count from, in the same unit as the coupon's own timestamps
+   * @return the time left in that unit, 0 at the end and after it, or null if there is no end
+   */
+  public Long getRemainingTime(long timestamp) {
+    if (!hasAvailableEnd()) {
+      return null;
+    }
+    if (isAvailabilityEnded(timestamp)) {
+      return 0L;
+    }
+    return availableEndTimestamp - timestamp;
+  }
+
+  /**
+   * Sets the last moment at which the coupon can be used; 0 takes the end limit away.
+   */
   public void setAvailableEndTimestamp(long availableEndTimestamp) {
     this.availableEndTimestamp = availableEndTimestamp;
   }
@@ -183,4 +271,19 @@
       return new Coupon[size];
     }
   };
+
+  /**
+   * Orders coupons by the end of their availability, soonest first. Coupons without an end come
+   * last; comparing the raw values would put their 0 in front of every real date. Equal ends
+   * compare as equal, so a stable sort keeps such coupons in their existing order.
+   */
+  public static final Comparator<Coupon> SOONEST_END_FIRST = new Comparator<Coupon>() {
+    @Override
+    public int compare(Coupon first, Coupon second) {
+      if (first.hasAvailableEnd() != second.hasAvailableEnd()) {
+        return first.hasAvailableEnd() ? -1 : 1;
+      }
+      return Long.compare(first.availableEndTimestamp, second.availableEndTimestamp);
+    }
+  };
 }
